The transfer list loader hides simple choices behind roundabout code. Most receive types pass their category through a text-joining helper with an empty list of extras, so a reader must work out that nothing is ever appended, while type 3 and the fallback skip the helper. The mode is a bare 0 or 1, easily confused with the receive type numbers beside it. Make the category of each receive type and the meaning of each mode readable at a glance. Emitted values, queried categories and existing calls must stay as they are.

The part of loadTransferList that loads files has one real decision to make, namely which category a receive type stands for. Today that decision is buried. Types 0, 1, 2 and 4 call categoryText with a FileCategoryType constant and a spread emptyArray(), type 3 passes its constant directly, and everything else gets QUERY_OTHER. The comment above the call has to explain that the helper yields the category unchanged, which is a good sign that the helper should not be there.

categoryText is general in a way that these calls never use. It takes a category and any number of extras and joins them with buildString, but all four calls in the when expression supply no extras. It is also marked inline although it takes no function parameter, so inlining brings it no real benefit. The uneven treatment of type 3 does the most harm, because a reader naturally looks for a difference between it and its neighbours, and there is none.

The second unclear spot is the mode. The function tests mode == 0, and TransferListLoader.invoke passes a literal 0 or 1 in the argument slot two places before receiveType, which is also an Int. A few lines later receiveType == 1 decides whether pendingList is replaced. So the digit 1 means "load files" in one place and a particular receive type in another, and only the comments keep the two apart. In the selection branch, the flag is also held in a local called z, which says nothing about what it is.

I will replace categoryText with a private function, categoryFor, that maps a receive type straight to its constant. The call to listFiles then takes two plain arguments, and the whole mapping can be read as a table with one line per type. Merely dropping the spread arguments would tidy the calls, but it would keep a joining helper with nothing to join. Leaving the when expression inline with bare constants would also work, but a named function separates the choice of category from the loading and gives the fallback comment a natural place.

For the mode I will add two private constants, MODE_SELECTION with the value 0 and MODE_FILES with the value 1, and use them in the comparison and in invoke. An enum would be stricter, but loadTransferList is public and takes mode as an Int, so changing that type could break a caller elsewhere. Splitting the function in two carries the same risk. Since the constants are private, the comment above the function keeps describing the modes by number, which is what an outside caller has to pass. The local z becomes selected.

Take receiveType 2 in file mode. At present categoryText appends FileCategoryType.QUERY_TYPE_2 to an empty builder, appends nothing more, and returns a string with the same text. Afterwards categoryFor(2) returns FileCategoryType.QUERY_TYPE_2 itself, so listFiles receives equal text. The only difference is that the argument is no longer a freshly built String, which matters only if listFiles compares by reference, and that is very unlikely. For receiveType 7 both versions give QUERY_OTHER, and for 3 both pass QUERY_TYPE_3 as it is.

Some details have to hold. The order of evaluation should not move: requireState runs first, then the category is chosen, then sortType is cast to FileSortType, so a failure in any of these surfaces at the same point as now. The test stays an equality check against 0 with a plain else, so a mode such as 5 still loads files even though no constant names it. The declared return type String of categoryFor relies on QUERY_TYPE_3 and QUERY_OTHER being strings like the other four constants, which is probably so, since all six feed the same listFiles parameter.

The callers need no change. Record collectors build TransferListLoader(0, recordViewModel) and TransferListLoader(1, recordViewModel), and the transfer side passes null, a load type and its view model. The constructors stay untouched, and invoke still picks the mode from whether viewModel is a RecordViewModel. With TransferListLoader(1, recordViewModel), the 1 is a receive type and the mode is still 0, which is exactly the mix-up that the named constants make harder.

A test should pin the mapping by recording the category that listFiles receives for receive types 0 to 4 and for one value outside that range, expecting the five matching constants and then QUERY_OTHER. It should also check that a RecordViewModel with no entry for the receive type emits false, and that a mode other than 0 or 1 still loads files. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -8,6 +8,10 @@
 import app.media.FileSortType
 import kotlinx.coroutines.flow.FlowCollector
 
+// The modes that TransferListLoader passes to loadTransferList.
+private const val MODE_SELECTION = 0
+private const val MODE_FILES = 1
+
 // Mode 0 emits the selection flag kept by a RecordViewModel; any other mode loads the transfer files
 // of the given receive type from a TransferViewModel.
 suspend fun FlowCollector<Any?>.loadTransferList(
@@ -17,24 +21,14 @@
   sortType: Any?,
 ) {
   // Mode 0 returns only the boolean flag for this receive type, false when the map holds no entry.
-  if (mode == 0) {
-    val z = (viewModel as RecordViewModel).selectedMap.get(receiveType, false)
-    emit(z)
+  if (mode == MODE_SELECTION) {
+    val selected = (viewModel as RecordViewModel).selectedMap.get(receiveType, false)
+    emit(selected)
   } else {
     val transferViewModel = viewModel as TransferViewModel
-    // Types 0, 1, 2 and 4 pass through categoryText with no extras, which yields the category
-    // unchanged; type 3 passes directly, anything else falls back to QUERY_OTHER.
     val result = TransferViewModel.requireState(transferViewModel).listFiles(
-      when (receiveType) {
-        0 -> categoryText(FileCategoryType.QUERY_TYPE_0, *emptyArray())
-        1 -> categoryText(FileCategoryType.QUERY_TYPE_1, *emptyArray())
-        2 -> categoryText(FileCategoryType.QUERY_TYPE_2, *emptyArray())
-        3 -> FileCategoryType.QUERY_TYPE_3
-        4 -> categoryText(FileCategoryType.QUERY_TYPE_4, *emptyArray())
-
-        else -> FileCategoryType.QUERY_OTHER
-      }
-      , sortType as FileSortType
+      categoryFor(receiveType),
+      sortType as FileSortType,
     )
     // Only receive type 1 replaces pendingList, so other types leave the previous pending contents
     // intact.
@@ -47,15 +41,14 @@
   }
 }
 
-/**
- * Concatenates the category and each extra in order, for example "a" plus "b" and "c" gives "abc".
- */
-private inline fun categoryText(
-  category: String,
-  vararg extras: String,
-): String = buildString {
-  append(category)
-  extras.forEach { append(it) }
+// The category to list for a receive type; types outside 0 to 4 fall back to QUERY_OTHER.
+private fun categoryFor(receiveType: Int): String = when (receiveType) {
+  0 -> FileCategoryType.QUERY_TYPE_0
+  1 -> FileCategoryType.QUERY_TYPE_1
+  2 -> FileCategoryType.QUERY_TYPE_2
+  3 -> FileCategoryType.QUERY_TYPE_3
+  4 -> FileCategoryType.QUERY_TYPE_4
+  else -> FileCategoryType.QUERY_OTHER
 }
 
 /**
@@ -72,6 +65,9 @@
   constructor(receiveType: Int, viewModel: ViewModel) : this(null, receiveType, viewModel)
 
   override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) =
-    if (viewModel is RecordViewModel) collector.loadTransferList(0, viewModel, receiveType, sortType)
-    else collector.loadTransferList(1, viewModel, receiveType, sortType ?: (value as Pair<*, *>).first)
+    if (viewModel is RecordViewModel) {
+      collector.loadTransferList(MODE_SELECTION, viewModel, receiveType, sortType)
+    } else {
+      collector.loadTransferList(MODE_FILES, viewModel, receiveType, sortType ?: (value as Pair<*, *>).first)
+    }
 }
